Pages can only tie a GraphQL call or Rx subscription to the whole fragment, which ends them in onDestroy. When a page loses its view but lives on, as in a pager, answers meant for that view still arrive. A loading dialog the page opened also stays up, and the user cannot dismiss it by touch.

Let pages register calls and subscriptions that end with their view; work registered while there is no view should end at once. When a page's view goes away, close the loading dialog if that page was the last to open it. Existing fragment-long registration must keep working unchanged.

The base class knows two lifetimes but acts on only one of them. The created flag follows the view: it turns false in onDestroyView. Everything that gets ended, though, is ended in onDestroy: mCompositeDisposable is cleared there and each kept GraphQL call is cancelled there. Between those two callbacks a fragment can live for a long time, on the back stack or as an off-screen page of a pager, with its work still running and no view to show the result in.

That gap is the cause of the first problem. A call started to fill a list is useful only while the list exists. Today a page has to check created in every callback, or risk touching views that are gone. The check is easy to forget, and even when it is present the request still runs to its end for nothing. If the view is built again and the page loads again, two answers to the same question can be on their way at once.

The loading dialog has the same gap in a more visible form. showRectLoading opens it with false as its last argument, so a touch does not dismiss it, and neither onDestroyView nor onDestroy closes it. If the page goes away in between, closing it depends on a callback still arriving. Once calls are cancelled along with the view, that callback is even less dependable, so I want to settle the dialog in the same change instead of making the gap wider.

The simplest idea would be to move the existing cleanup from onDestroy to onDestroyView. I reject it because it changes what every current caller gets. GroupContributionFragment registers through addCall, and other pages probably subscribe in onCreate or keep data across view rebuilds; those must still run until the fragment itself ends. So I add a second, shorter lifetime next to the first and let each page choose. addCall and mCompositeDisposable keep their meaning, and pages that want the shorter life move over one at a time.

The shorter lifetime needs a CompositeDisposable and a list of calls of its own, filled through addViewDisposable and addViewCall. Both mirror addCall: public, returning nothing, and ignoring null. I call clear on the view's composite, not dispose, because the same fragment instance can get a new view later and a disposed composite would refuse everything from then on.

Registration while there is no view needs a rule. If late work were simply stored, it would sit there until the next view ended, which is exactly the leak I am closing. So with created false the work is cancelled or disposed immediately. The price is that created only becomes true inside super.onViewCreated, so a page that registers in onCreateView, or ahead of that super call, has its work ended at once. That is a trap unless it is written down, so the comment on addViewCall says it plainly and the one on addViewDisposable points back to it.

Take a page with one call registered for its view, whose view goes away before the answer. Under the present lines the only choice is addCall, so onDestroyView sets created to false and the call stays active until onDestroy. Under the new lines viewCalls holds one entry, onDestroyView sets created to false and then endViewWork cancels that entry, leaving the list empty. A second call registered a moment later finds created false, is cancelled, and the list stays empty.

The order inside onDestroyView matters. I set created to false before ending the work, so if a cancellation leads straight into code that registers something new for the view, that new work is ended instead of being added to the list while it is being walked. The cleanup also runs before super.onDestroyView, and since all of this happens in one callback on the main thread, no other main-thread callback can slip in between.

For the dialog, a boolean per fragment saying "I opened it" is not enough. Loading.closeLoadingDialog takes no argument, so there is evidently one shared dialog. Suppose page A opens it and page B then opens it while A is on its way out. With a flag per page, A's departure would close the dialog B is waiting on. With a single static loadingOwner, B's call replaces A, A's cleanup finds that the owner is not itself, and the dialog stays up for B. If B never opened it, the owner is still A and the dialog closes with A's view.

closeRectLoading keeps closing the dialog whoever opened it, as it does now; it only forgets the owner as well. A static reference to a fragment deserves suspicion, so I make sure it cannot outlive the page: endViewWork runs in onDestroy too. That also covers a page that opens the dialog after its view has gone but while it still has a context. In the cleanup I call Loading directly and not closeRectLoading, because a subclass may override the latter and reach for views it has already dropped.

Two limits remain. Code that closes the dialog through Loading directly leaves loadingOwner pointing at the old page, whose departure could then close a dialog somebody else opened; whether such callers exist still has to be checked. And a call cancelled before it is enqueued should end up as a cancelled call, but how the Apollo version in use reports that to the callback is worth confirming before pages switch over. GroupFragment, which uses showRectLoading and closeRectLoading, only sees a difference if its view disappears while its dialog is open, and that is the difference I want.

Tests should pin down the lifetimes. A call given to addCall survives onDestroyView and is cancelled in onDestroy, while one given to addViewCall is cancelled in onDestroyView, and the same holds for the two kinds of subscription. Registering without a view ends the work at once, and a second view after the first accepts new work normally. For the dialog, a page that opened it closes it when its view goes, and a page whose dialog was since taken over by another leaves it alone.

@@ -16,17 +16,26 @@
 import com.jalmetro.common.widget.CustomToast;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the app's fragments: holds the fragment's Rx subscriptions (ended in onDestroy), whether
- * the page is shown to the user (subclasses set it from setUserVisibleHint) and the smile/sad toasts.
+ * Base of the app's fragments: holds the fragment's Rx subscriptions (ended in onDestroy), the work
+ * that belongs to its view only (ended in onDestroyView), whether the page is shown to the user
+ * (subclasses set it from setUserVisibleHint) and the smile/sad toasts.
  */
 public class BaseFragment extends Fragment {
 
+    /** The page whose showRectLoading came last; all pages share the one loading dialog. */
+    private static BaseFragment loadingOwner;
+
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Subscriptions and calls of the present view; a later view of the page starts empty. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private final List<ApolloCall> viewCalls = new ArrayList<>();
 
     public boolean isVisibleToUser;
 
@@ -44,7 +53,9 @@
 
     @Override
     public void onDestroyView() {
+        // First the flag: whatever is registered from here on is ended at once.
         created = false;
+        endViewWork();
         super.onDestroyView();
     }
 
@@ -62,6 +73,34 @@
         }
     }
 
+    /**
+     * Keeps a GraphQL call whose answer is only for the page's view, so that it is cancelled when
+     * the view goes away. While there is no view (before super.onViewCreated, after onDestroyView)
+     * the call is cancelled at once.
+     */
+    public void addViewCall(ApolloCall call) {
+        if (call == null) {
+            return;
+        }
+        if (created) {
+            viewCalls.add(call);
+        } else {
+            call.cancel();
+        }
+    }
+
+    /** Same as addViewCall, for an Rx subscription. */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (created) {
+            viewDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
     public void showPositiveToast(String msg) {
         if (getContext() != null) {
             CustomToast.getInstance().showText(getContext(), msg, 0);
@@ -74,14 +113,20 @@
         }
     }
 
-    /** The loading dialog over this fragment's screen (not cancellable by touch). */
+    /**
+     * The loading dialog over this fragment's screen (not cancellable by touch). It closes with the
+     * page's view at the latest, unless another page has opened it since.
+     */
     public void showRectLoading() {
         if (getContext() != null) {
+            loadingOwner = this;
             Loading.showLoadingDialog(getContext(), "", false);
         }
     }
 
+    /** Closes the loading dialog, whichever page opened it. */
     public void closeRectLoading() {
+        loadingOwner = null;
         Loading.closeLoadingDialog();
     }
 
@@ -100,10 +145,26 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
-        for (ApolloCall call : calls) {
+        cancelCalls(calls);
+        // Again for a loading dialog opened after the view had gone.
+        endViewWork();
+        super.onDestroy();
+    }
+
+    /** Ends the work of the page's view, and the loading dialog if this page opened it last. */
+    private void endViewWork() {
+        viewDisposables.clear();
+        cancelCalls(viewCalls);
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            Loading.closeLoadingDialog();
+        }
+    }
+
+    private void cancelCalls(List<ApolloCall> kept) {
+        for (ApolloCall call : kept) {
             call.cancel();
         }
-        calls.clear();
-        super.onDestroy();
+        kept.clear();
     }
 }
